The delivery preparation list only reads the active receipts when the screen resumes. If it is left open, a receipt that becomes active afterwards does not appear, and one that is no longer active stays on screen, until the user leaves and comes back.

Please have the list update itself about every fifteen seconds while the screen is in front, and do nothing while it is not. An update must not interrupt someone who is scrolling, nor send the list back to the top. The list should also keep its place when the user returns from another screen.

Today the only place that calls `Incasare.getIncasariActive(db, pda)` here is `onResume`. That covers the case its comment describes, receipts that changed while another screen was open. It does not cover a screen that simply stays in front, because nothing triggers another read until the next resume. A list of orders to prepare is probably left open for long stretches, so the rows and the `no_orders` text can be out of date for as long as nobody navigates away.

The data comes from a plain synchronous call that returns a list, and I see no change notification to subscribe to in this code. A repeated read is therefore the solution that fits. A manual refresh button would be smaller in behaviour, but it would need a layout change and would still depend on somebody suspecting that the list is stale. I choose fifteen seconds as the interval: short enough for a preparation list, and long enough that the read stays occasional. The read runs on the main thread, as it already does on every resume. Whether it stays cheap with many receipts still has to be checked on a device.

Simply running the present `onResume` body on a timer would be unpleasant, because it installs a new adapter and a new `LinearLayoutManager` each time, and both start at the top. I therefore set the layout manager once in `onCreate`. Around the adapter replacement I take its state with `onSaveInstanceState` and give it back with `onRestoreInstanceState`. Updating the existing adapter in place would be the alternative, but that depends on what `ListaComenziDeliveryAdapter` offers, and it would probably mean changing that class too. Keeping the adapter construction as it is leaves the listener and the copied list alone.

The timer itself can use `postDelayed` and `removeCallbacks` on `binding.listaComenzi`, so no separate handler is needed. `onResume` reloads immediately and then schedules `periodicReload`, which schedules itself again after each round. `onPause` removes the pending callback. Each resume is preceded by a pause except the first, so two chains cannot run side by side, and no reads happen while another screen is in front.

A round can fall due while the user is dragging the list or while it is still settling after a fling. Replacing every row at that moment would disturb the movement, so `periodicReload` reloads only when `scrollState` is `SCROLL_STATE_IDLE`. It still schedules the next round, which means a skipped update arrives one interval later rather than never. The reload in `onResume` does not have this condition, because returning to the screen must always give current data.

Take a screen opened with no active receipts: `incasari.size` is 0 and `no_orders` is `VISIBLE`. A receipt becomes active five seconds later. With the present code the message is still showing after a minute. With the new code the first round, about fifteen seconds after the resume, finds a size of 1, hides the message and shows the row. As a second example, take thirty receipts with the row at index 12 at the top of the view. Opening another screen and returning puts index 0 at the top today, whereas the new code puts index 12 back there, with the same offset.

The restored place is a row position, not a particular receipt. If a receipt above the visible rows disappears, the content moves up by one row, which I accept for a list of this kind. If the list shrinks so far that the saved position no longer exists, `LinearLayoutManager` ignores it and starts from the top. On the first load there are no rows yet, so the saved state carries no valid position and the restore has no effect.

`VanzareGrid` opens this activity through an ordinary intent by class, and that keeps working unchanged. A test should add an active receipt while the activity is resumed, advance the main looper by fifteen seconds and expect the new row. It should also check that a paused activity does not read again, that a round during a scroll leaves the adapter alone, and that the first visible position survives a reload.

@@ -2,7 +2,8 @@
  * Screen that lists the active receipts (Incasare) for the current device and opens
  * PregatireComanda for the one tapped. onCreate sets up the database, device details and user, and
  * onResume relies on these being ready. The list is rebuilt on every resume, so it is current
- * again after returning from the preparation screen.
+ * again after returning from the preparation screen. It is also rebuilt at a fixed interval for as
+ * long as the screen stays in front.
  */
 package ro.renvifen.lemonpos.activity.vanzare
 
@@ -12,6 +13,7 @@
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import ro.renvifen.lemonpos.R
 import ro.renvifen.lemonpos.adapter.ListaComenziDeliveryAdapter
 import ro.renvifen.lemonpos.databinding.ActivityListaComenziPregatireDeliveryBinding
@@ -29,6 +31,21 @@
     lateinit var user: User
     lateinit var incasari: ArrayList<Incasare>
 
+    // Scheduled in onResume, then schedules itself again until onPause removes it.
+    private val periodicReload = object : Runnable {
+        override fun run() {
+            // Replacing the rows would disturb a scroll in progress, so such a round is skipped.
+            if (binding.listaComenzi.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+                reloadIncasari()
+            }
+            binding.listaComenzi.postDelayed(this, RELOAD_INTERVAL_MS)
+        }
+    }
+
+    companion object {
+        private const val RELOAD_INTERVAL_MS = 15_000L
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityListaComenziPregatireDeliveryBinding.inflate(layoutInflater)
@@ -38,6 +55,9 @@
         pda = DetaliiPda.get(db, SettingsGridProduse(this))
         // If the launching intent has no "userId" extra, -1 is passed to getUser.
         user = User.getUser(intent.getIntExtra("userId", -1), db)
+
+        // Set only once, because a new layout manager would start at the top of the list again.
+        binding.listaComenzi.setLayoutManager(LinearLayoutManager(this))
     }
 
     protected override fun onResume() {
@@ -45,12 +65,27 @@
 
         // Reloading here rather than in onCreate picks up receipts that changed while another
         // screen was open.
+        reloadIncasari()
+        binding.listaComenzi.postDelayed(periodicReload, RELOAD_INTERVAL_MS)
+    }
+
+    protected override fun onPause() {
+        super.onPause()
+        binding.listaComenzi.removeCallbacks(periodicReload)
+    }
+
+    /**
+     * Reads the active receipts again and shows them, keeping the current scroll position.
+     */
+    private fun reloadIncasari() {
         incasari = Incasare.getIncasariActive(db, pda)
         findViewById<TextView>(R.id.no_orders).visibility = if (incasari.size == 0) View.VISIBLE else View.GONE
+        // A new adapter sends the list back to the top, so the position is saved and restored.
+        val savedPosition = binding.listaComenzi.layoutManager?.onSaveInstanceState()
         // The adapter gets its own copy of the list, typed to allow nulls to match the listener's
         // item type.
         binding.listaComenzi.setAdapter(ListaComenziDeliveryAdapter(ArrayList<Incasare?>(incasari), this, this))
-        binding.listaComenzi.setLayoutManager(LinearLayoutManager(this))
+        binding.listaComenzi.layoutManager?.onRestoreInstanceState(savedPosition)
     }
 
     /**
